The round progress bar can draw its progress as an outline or as a filled shape, and it publishes constants for both, yet code using the view cannot read or choose the style at runtime. Please add getStyle and setStyle, callable from any thread like the progress setter, rejecting unknown values. The filled style must also draw safely, without arcs, when the maximum is zero.

The view already knows two looks, and onDraw branches on STYLE_STROKE and STYLE_FILL, but code that holds the view has no method that takes either constant. Whoever wants the filled look for one phase of a download and the outline for another has to build a second view. The state exists and the drawing exists; what is missing is a way in. BottomDialogView and VideoEditorView both drive the bar through setProgress(percent), and that call keeps its present meaning.

I model the setter on setProgress: synchronized, an IllegalArgumentException for a bad argument, and postInvalidate so that a worker thread can queue the redraw. Accepting only the two constants is deliberate, because any other number has no defined look and is almost certainly a mistake in the calling code. The getter makes no such promise, since a value that comes from the layout attribute is not checked; its comment says so. When the requested style is already the current one, nothing is stored and no redraw is queued. I prefer named methods to making the field public, because a bare assignment would neither check the value nor redraw.

Once the style can change from another thread, onDraw needs some care. It already takes progress and max through their getters at the top, and the style belongs next to them as a local read once per pass. Otherwise a change arriving midway could pair the percentage text of the outline with the arcs of the filled look. A local named style shadows the field in the same way the local max does, so the later checks in the method use the snapshot without being rewritten.

The filled branch has a weakness that a runtime switch makes easier to reach. It only tests that currentAngle is not zero and then divides by max * 2 in integers. With progress 30 and max 120 that gives 10800 / 240, a sweep of 45 degrees, and this stays so. With progress 50 and max 0 it is 18000 / 0, which throws ArithmeticException inside onDraw. That state probably arises when the maximum is lowered after progress has been stored, and a bar that gets switched to filled at that point would crash on its next draw. Testing max as well skips both arcs instead, which is the sensible picture when there is no total to measure against.

A test should pin down that setStyle(STYLE_FILL) is returned by getStyle, that setStyle(2) throws and leaves the previous style in place, and that a filled bar with nonzero progress and a zero maximum draws without an exception. The comment on the setter should also say that the percentage appears only with the outline style, because a caller who switches to filled will see the text disappear and might take that for a fault.

@@ -86,6 +86,9 @@
         int radius = (int) (centreF - roundWidth / 2); //圆环的半径
         int currentAngle = getProgress();
         int max = getMax();
+        // Read once per pass, so that a style set from another thread cannot pair the text of one
+        // style with the arcs of the other.
+        int style = getStyle();
         // Example: a width of 200 and roundWidth of 4 give centre 100 and radius 98, then 96 after
         // this inset, so the inner ring below has radius 60.
         radius = radius -2;
@@ -131,7 +134,8 @@
                 // FILL_AND_STROKE with useCenter false fills each arc as a chord segment rather
                 // than a wedge.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (currentAngle != 0){
+                // With max 0 there is no total to measure against, so no arcs are drawn.
+                if (currentAngle != 0 && max != 0){
                     // 画上半圆
                     int count2 = (360 * currentAngle) / (max * 2);
                     canvas.drawArc(oval, 0, count2 , false, paint);
@@ -183,6 +187,29 @@
         }
     }
 
+    /**
+     * 获取进度的风格
+     * @return STYLE_STROKE or STYLE_FILL, or any other value that the style attribute supplied
+     */
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置进度的风格，空心或者实心，可以在非UI线程调用
+     * The centred percentage is drawn only with STYLE_STROKE, so STYLE_FILL hides it.
+     * @param style STYLE_STROKE or STYLE_FILL
+     */
+    public synchronized void setStyle(int style) {
+        if(style != STYLE_STROKE && style != STYLE_FILL){
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        if(this.style != style){
+            this.style = style;
+            postInvalidate();
+        }
+    }
+
     @Override
     public void customTheme() {
 
